When a user who has never sent any feedback opens the feedback history, the reply comes back with no entries and the area for the rows stays blank. That looks the same as a page still loading or one that failed. Show a short centred hint saying there is no feedback yet, but only once a successful reply has confirmed it, and never alongside rows.

The reply handler loops over feedbacks, adds each entry to list and calls notifyDataSetChanged. If the array is empty, the loop body never runs and the adapter is told about nothing worth drawing. The other two outcomes do no better at setting this case apart: the else branch shows the server's msg in a toast that soon fades, and an exception is only printed. So an account with no feedback, a request still under way and a reply that broke halfway can all leave the user looking at the same blank area. Both FeedbackListActivity and FeedbackDetailActivity open this screen, so a user can easily arrive here before having sent anything.

ListView already supports this through its empty view: it shows that view while its adapter is empty and hides it otherwise, checking again on every notifyDataSetChanged. I prefer that to switching a visibility flag by hand after each refill, because the list and the hint then cannot disagree. The hint is a TextView built in code and placed with addContentView, centred and wrapping its text, which leaves the layout resource alone and should keep it clear of the title bar and its back button. The wording is a literal in the class, since a string resource would mean touching a second file.

Timing is the part that needs care. If the empty view were attached while the screen is being created, the hint would appear straight away and claim there is no feedback before the server has answered. I therefore attach it from the success path, right after the adapter is notified. The handler can run more than once in the life of the screen, so the method first asks the ListView whether it already has an empty view and returns if so; otherwise a second TextView would be stacked on the first.

Take a reply whose data is []. At present the loop adds nothing and the screen stays blank; with the change, setEmptyView finds the adapter empty and 暂无反馈记录 appears in the centre. With three entries, three rows are added as today, and setEmptyView finds the adapter non-empty and hides the hint at once, before a frame is drawn. If a later reply brings a first entry to an account that had none, the notification alone swaps the hint for the row. A refused reply still goes to the toast and never attaches the hint.

This relies on the adapter reporting its emptiness from the shared list, which is probably the case given how it is notified, but is worth confirming. A test should pin down four things: no hint before the first reply, the hint after an empty successful one, no hint when there are rows or after a refusal as the first reply, and a single hint view after two empty replies in a row.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +93,7 @@
                         list.add(feedbacks.getJSONObject(i));
                     }
                     feedbackHistoryAdapter.notifyDataSetChanged();
+                    attachEmptyHint();
                 } else {
                     ToastUtil.toast(FeedbackHistoryListActivity.this, object.getString("msg"));
                 }
@@ -98,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Gives the list a centred hint that shows while there are no rows. Called only after a
+     * successful reply, so the hint never claims "no feedback" while the first request is running.
+     * From then on the ListView shows or hides it by itself each time the adapter is notified.
+     */
+    private void attachEmptyHint() {
+        ListView listView = findViewById(R.id.list_view);
+        // Every resume can end up here; one hint is enough.
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无反馈记录");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(14);
+        // Wrapping the text keeps the hint from covering the title bar and its back button.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+    }
 }
